Each ad kind's loader type is created with its own fixed index, but a caller that holds only such an index cannot ask for the matching loader type. It has to repeat the number-to-kind mapping itself and pick the getter by hand. Let callers get the loader type for a given index, with a harmless, recognisable answer for an index no ad kind uses. Existing getters must behave as they do now.

The class keeps four static loader types, one per ad kind, and hands each out through a getter named after the kind. The index is only an argument at construction: the feed getter passes 1, and the comment beside it records 3, 2 and 4 for banner, full-screen and reward. Nothing leads from the number back to the object. Code holding a 3 must know that 3 means banner, and that knowledge belongs here, where the numbers are assigned. The order is easy to get wrong too, because full-screen is 2 and banner is 3 while the fields are declared banner first.

I want a lookup, findLoaderType, that takes the platform and an index and switches to the existing getter. Delegating matters more than it may seem. The getters own the lazy creation and the static cache, so going through them means the lookup cannot produce a second object for the same kind. It also creates only the loader type that was asked for. Reading the static fields directly would be shorter, but it would return null for any kind whose getter has not run yet, which would be indistinguishable from an unknown index.

For an index outside 1 to 4 I return null instead of throwing. Such a number probably reaches a caller from configuration covering several platforms, where an index this one does not serve is an ordinary case to skip. The platform argument is different: a null there is a programming mistake, so I check it before the switch, in the same way the feed getter does. Otherwise a null platform would slip through quietly whenever the index happened to be unknown. For a known index the check runs again inside the getter, which costs next to nothing.

Take index 1 as an example. Today a caller has to translate it to getFeedLoaderType; with the lookup, passing 1 returns the very object that getter returns, created with index 1 if it was not cached yet. Index 3 goes to getBannerLoaderType, and index 7 gives null without creating anything. The getter signatures do not change, so the platform class, which calls each getter with itself, is unaffected. One existing trait carries over: the platform given on the first call stays bound to the cached object, whichever way that call arrives, and the new method's comment should say so.

The numbers now matter in two places, the constructor calls and the switch, so I extend the comment in the feed getter to say they must stay in step. Named constants would tie them more tightly, but would mean touching every getter for a small addition. A test should compare the lookup with each of the four getters by identity, and check that 0 and 5 give null. Since the cache is static, it should not assume that a loader type is still uncreated when it starts.

@@ -24,12 +24,35 @@
     private static IMaterialLoaderType rewardVideoLoaderType;
     public static final KsLoaderTypeFactory INSTANCE = new KsLoaderTypeFactory();
 
+    /**
+     * Returns the loader type that is created with the given index, or null when no ad kind uses
+     * that index. Only the requested loader type is created. It is the same cached object that its
+     * own getter returns, so the platform given on the first call stays bound to it here as well.
+     */
+    public final IMaterialLoaderType findLoaderType(IPlatform platform, int index) {
+        Checks.checkParameterNotNull(platform, StringDecoder.decode(""));
+
+        switch (index) {
+            case 1:
+                return getFeedLoaderType(platform);
+            case 2:
+                return getFullScreenLoaderType(platform);
+            case 3:
+                return getBannerLoaderType(platform);
+            case 4:
+                return getRewardVideoLoaderType(platform);
+            default:
+                return null;
+        }
+    }
+
     public final IMaterialLoaderType getFeedLoaderType(IPlatform platform) {
         Checks.checkParameterNotNull(platform, StringDecoder.decode(""));
 
         if (feedLoaderType == null) {
-            // Feed uses index 1; the banner, full-screen and reward getters use 3, 2 and 4. Each
-            // getter passes the same platform object for both platform parameters.
+            // Feed uses index 1; the banner, full-screen and reward getters use 3, 2 and 4.
+            // findLoaderType maps the same numbers back to the getters, so keep both in step.
+            // Each getter passes the same platform object for both platform parameters.
             feedLoaderType = new KsFeedLoaderType(platform, platform, StringDecoder.decode(""), 1);
         }
         IMaterialLoaderType loaderType = feedLoaderType;
